When a logged-out user taps the queue, report or prescription row on the hospital home page, they are sent to login. After a successful login they land back on the home page with nothing opened, and have to find and tap the row again. The favourite button behaves the same way: after logging in from it, the hospital is still not a favourite. The page should finish what the user asked for once they come back logged in. If they cancel the login, nothing should happen. The favourite must never be removed by this.

Today the feature list's click handler is an anonymous listener created inside GetHospitalDetailTask.onSuccess. It holds a long if/else chain on hosp.getActions().get(position). Three of its branches, "paihao", "baogaodan" and "chufang", check stub.isLogined(). When the user is logged out, each of them calls startActivityForResult(LoginActivity.createIntent(), 1). Nothing in the activity handles that request code, and nothing records which row was tapped. The favourite button's logged-out path in setClick is similar. It starts LoginActivity with a plain startActivity and forgets why.

The only thing that happens on return is the reload in onResume. That refreshes the page and favId, but it does not know the user wanted anything. The cause is simple: the user's intent is not kept anywhere, and the code that opens each screen is locked inside a listener that can only be driven by a list position.

I want two small pieces of state. The first is pendingAction, the action key tapped while logged out. The second is pendingFav, set when the favourite button was tapped while logged out. Both get replayed after the next successful detail load.

I replay after the load rather than in onActivityResult, for three reasons. First, onResume already starts GetHospitalDetailTask on every return, and that task is what brings hosp and favId up to date. Second, the favourite decision depends on a fresh favId: adding a favourite the user already has would be wrong. Third, I am not sure LoginActivity sets a result code, and the favourite path does not even use startActivityForResult. Hooking into the end of GetHospitalDetailTask.onSuccess, after favId and the action bar are set, uses the one point where everything is known to be current.

To replay an action by key, the chain has to move out of the listener. I turn it into performAction(String action) on the activity. The listener becomes a one-line call with hosp.getActions().get(position). The branches keep their behaviour:
- "yuyue" still starts both GuahaoActivity and DeptListActivity when entity is non-null.
- "daohang" still opens HospitalInnerNavigationActivity directly.
- "jianjie" still opens HospitalBrief.

Where the old code used the task's getContext() or HospitalHomepageActivity.this, the method now passes this. That is the same activity, and createIntent and createInstance already accept a Context-typed value today.

The three login-gated branches were identical apart from the target class. I fold them into openForLoggedIn(action, target). When logged in, it builds the same intent with the "HospitalId" extra from entity.getHospId(). When logged out, it stores the key in pendingAction and starts login with request code REQUEST_LOGIN. That constant has the value 1, so the request code the old comment described stays the same.

I considered simply calling listView.performItemClick with the index of the stored key. That keeps the chain where it is, but it fakes a tap, depends on the view being present, and ties the replay to positions. Moving the chain into a method is the cleaner and more honest shape. It also puts action-key dispatch where other code in the activity can reach it.

The replay lives in runPendingAfterLogin, called right after the listener is set in onSuccess. It first copies and clears both markers, then returns if stub.isLogined() is still false. Clearing first matters. If the user backs out of login, the next resume drops the request instead of replaying it on some later resume, perhaps long after the user has forgotten about it.

If the user is logged in and pendingFav was set, the favourite is added only when favId is empty. A user who logged in and already has this hospital as a favourite is left alone; I never route this into the delete dialog. The stored action is replayed only if the freshly loaded hosp.getActions() still contains it. The feature configuration is reloaded on each pass and might not offer the key any more.

Here is the report row under the current lines. A logged-out user taps the row whose action key is "baogaodan" and is sent to login with request code 1. They log in and return. onResume reloads the page, and they are left on the home page with nothing opened. Under the new lines the same tap stores "baogaodan", and the login uses the same request code. On return the reload succeeds, and runPendingAfterLogin finds the user logged in and the key still in the action list. It then opens GetReports with the "HospitalId" extra, exactly as a logged-in tap would.

Now the favourite button. Today a logged-out tap opens LoginActivity, and after return favId comes from stub.getFav. If that is "", the action bar shows "关注" and the hospital is still not a favourite. With the change, pendingFav is true, the reload leaves favId as "", and addHospFav runs. The action bar then switches to "已关注" and the "关注成功" toast shows, the same as a logged-in tap. If favId comes back non-empty, nothing further happens.

There are a few edge cases. If the detail task fails, onException swaps in the failure layout and the markers stay set. The retry through the error area leads to the same onSuccess, so the replay still happens then, or is dropped if the user is not logged in. If the process is killed while the user is on the login screen, the plain fields are lost and the request is silently forgotten. That is no worse than today. Both markers can in principle be set together, but the clear-on-every-success rule means at most one login round is ever replayed.

Chaining addHospFav's ProgressRoboAsyncTask right after the detail task's super.onSuccess is probably fine. The detail task's own progress handling should be finished by that point, but this still has to be checked on a device. The comment above setClick currently says the next tap chooses correctly after reload. I rewrite it to describe the remembered request.

A test should pin down four things:
- A logged-out tap on "paihao", "baogaodan" or "chufang" stores the key, and after a load where stub.isLogined() is true, exactly one matching screen opens.
- A load where the user is still logged out clears the key and opens nothing, and a further load also opens nothing.
- A pending favourite with an empty favId calls addHospFav once, and with a non-empty favId does nothing.
- A key missing from the reloaded action list is dropped.

@@ -81,6 +81,20 @@
 	 */
 	private String favId = "";
 
+	/**
+	 * Request code for every login prompt opened from the feature list.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Action key a logged-out user tapped before being sent to login; null when nothing waits.
+	 */
+	private String pendingAction;
+	/**
+	 * Set when a logged-out user taps the favourite button, so the favourite is added once they
+	 * come back logged in.
+	 */
+	private boolean pendingFav;
+
 	private TextView hospdata;
 	private TextView hospdata1;
 	private TextView hosAddress;
@@ -232,8 +246,8 @@
 	}
 
 	/**
-	 * Logged-out users are sent to login; after they return, onResume reloads the favourite state
-	 * so the next tap chooses correctly.
+	 * Logged-out users are sent to login and the request is remembered; the detail load that
+	 * onResume starts after they return adds the favourite if they logged in and it is not one yet.
 	 */
 	private void setClick() {
 		if (stub.isLogined()) {
@@ -243,8 +257,46 @@
 				showDeleteDialog();
 			}
 		} else {
+			pendingFav = true;
 			Intent it = new Intent(this, LoginActivity.class);
 			startActivity(it);
+		}
+	}
+
+	/**
+	 * Opens the screen behind one feature-list action key. Keys whose screen needs a login send a
+	 * logged-out user to login and remember the key for runPendingAfterLogin.
+	 */
+	private void performAction(String action) {
+		if ("yuyue".equals(action)) {
+			if (entity != null) {
+				startActivity(GuahaoActivity.createIntent(this, entity));
+			}
+			if (entity != null) {
+				startActivity(DeptListActivity.createIntent(entity, false));
+			}
+		} else if ("paihao".equals(action)) {
+			openForLoggedIn(action, WaittingDiagnose.class);
+		} else if ("baogaodan".equals(action)) {
+			openForLoggedIn(action, GetReports.class);
+		} else if ("chufang".equals(action)) {
+			openForLoggedIn(action, QueryPrescriptionListActivity.class);
+		} else if ("daohang".equals(action)) {
+			startActivity(HospitalInnerNavigationActivity.getIntent(this,
+					hosp.getHospitalId()));
+		} else if ("jianjie".equals(action)) {
+			startActivity(HospitalBrief.createInstance(this, hosp));
+		}
+	}
+
+	private void openForLoggedIn(String action, Class<?> target) {
+		if (stub.isLogined()) {
+			Intent it = new Intent(this, target);
+			it.putExtra("HospitalId", entity.getHospId());
+			startActivity(it);
+		} else {
+			pendingAction = action;
+			startActivityForResult(LoginActivity.createIntent(), REQUEST_LOGIN);
 		}
 	}
 
@@ -370,6 +422,28 @@
 	}
 
 	/**
+	 * Runs once a detail load has succeeded and favId is current: carries out what a logged-out
+	 * user asked for before being sent to login. Both requests are cleared first, so a login that
+	 * was cancelled drops them instead of replaying them on a later resume.
+	 */
+	private void runPendingAfterLogin() {
+		String action = pendingAction;
+		boolean fav = pendingFav;
+		pendingAction = null;
+		pendingFav = false;
+		if (!stub.isLogined()) {
+			return;
+		}
+		if (fav && "".equals(favId)) {
+			addHospFav();
+		}
+		// The key is only replayed if the freshly loaded configuration still offers it.
+		if (action != null && hosp.getActions().contains(action)) {
+			performAction(action);
+		}
+	}
+
+	/**
 	 * Re-reads the favourite id after an add or delete so favId holds the real record id, which
 	 * deleteFavTask later sends to the server.
 	 */
@@ -507,61 +581,10 @@
 
 					// The tapped position indexes the action list, so the action list must be at
 					// least as long as the module list shown.
-					if ("yuyue".equals(hosp.getActions().get(position))) {
-						if (entity != null) {
-							startActivity(GuahaoActivity.createIntent(
-									getContext(), entity));
-						}
-						if (entity != null) {
-							startActivity(DeptListActivity.createIntent(
-									entity, false));
-						}
-
-					} else if ("paihao"
-							.equals(hosp.getActions().get(position))) {
-						if (stub.isLogined()) {
-							Intent it = new Intent(HospitalHomepageActivity.this,
-									WaittingDiagnose.class);
-							it.putExtra("HospitalId", entity.getHospId());
-							startActivity(it);
-						} else {
-							// Request code 1 is used for every login prompt in this handler.
-							startActivityForResult(
-									LoginActivity.createIntent(), 1);
-						}
-					} else if ("baogaodan".equals(hosp.getActions().get(
-							position))) {
-						if (stub.isLogined()) {
-							Intent it = new Intent(HospitalHomepageActivity.this,
-									GetReports.class);
-							it.putExtra("HospitalId", entity.getHospId());
-							startActivity(it);
-						} else {
-							startActivityForResult(LoginActivity.createIntent(),
-									1);
-						}
-					} else if ("chufang".equals(hosp.getActions()
-							.get(position))) {
-						if (stub.isLogined()) {
-							Intent it = new Intent(HospitalHomepageActivity.this,
-									QueryPrescriptionListActivity.class);
-							it.putExtra("HospitalId", entity.getHospId());
-							startActivity(it);
-						} else {
-							startActivityForResult(LoginActivity.createIntent(),
-									1);
-						}
-					} else if ("daohang".equals(hosp.getActions().get(position))) {
-						startActivity(HospitalInnerNavigationActivity
-								.getIntent(HospitalHomepageActivity.this,
-										hosp.getHospitalId()));
-					} else if ("jianjie".equals(hosp.getActions().get(position))) {
-						Intent intent = HospitalBrief.createInstance(
-								HospitalHomepageActivity.this, hosp);
-						startActivity(intent);
-					}
+					performAction(hosp.getActions().get(position));
 				}
 			});
+			runPendingAfterLogin();
 
 		}
 
